Code that creates a reader fragment cannot tell when its injected dependencies are ready. Before injection the fields are not filled in, and nothing announces the moment they are. Let callers hand the fragment work to run once, in the order given, as soon as injection has finished, or immediately if it already has. Fragments that get no such work should behave as they do today.

Injection fills four fields on the ReaderFragment: readerRepository, readerSettings, readerCoordinator and eventFlow. After the eventFlow assignment the method simply ends, so nothing outside it learns that the fields are ready. Code that builds the fragment and wants to prepare its coordinator has to guess. If it goes too early, the work is wasted: the coordinator is created here with new ReaderCoordinator(), so any instance somebody assigned beforehand is replaced.

I want a way to leave an action with the fragment. An overridable hook would be smaller, but it serves only subclasses, while the code most likely to need this holds a finished instance and should not have to subclass it. Exposing the existing injected flag more prominently does not help either. It is already public, it would have to be polled, and it is raised before the fields are set, so it can read true while eventFlow is still unassigned. The end of injection therefore needs its own mark. I use the queue for that: it exists while actions may still have to wait, and becomes null once they have all run.

Take a caller that registers A and then B before the fragment is attached, where A itself registers C. Under the present lines there is nowhere to put any of them, and eventFlow is assigned with no follow-up. With the new lines A and B wait. Once eventFlow is assigned A runs, C joins the end of the queue, then B runs, then C. An action D registered after that finds the queue null and runs before the call returns. Draining in a loop, and clearing the queue only afterwards, is what keeps C behind B; clearing it first would run C in the middle of A.

There are limits that callers should know about, so they belong in the comment on the method. The queue has no locking, because attaching happens on the main thread and registration should happen there too. Actions belong to one fragment instance, so a fragment the system recreates starts with an empty queue and needs them registered again. If a provider throws during injection, the drain is never reached and the waiting actions do not run, which is right, since the fields they rely on are incomplete. Actions run inside the attach step, so they should stay short and not assume a view exists.

A test should pin down that nothing runs before injection, that an action sees a non-null readerCoordinator, that the order is A, B, C in the nested case, and that a late D runs at once. It should also attach the same instance a second time and check that no action repeats. With no actions registered the loop body never executes, and the four assignments are exactly what they are now.

@@ -17,6 +17,8 @@
 import com.mirarel.nextory.app.AppComponent;
 import com.mirarel.nextory.epub.ui.ReaderFragment;
 
+import java.util.ArrayDeque;
+
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public abstract class HiltFragmentBase extends BaseMviFragment implements HiltManagedComponentHolder {
@@ -24,6 +26,9 @@
    public volatile ComponentHolder3 componentInjector;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   // Actions waiting for injection to finish, oldest first; null once they have all run. The
+   // injected flag cannot serve as that mark, because it is raised before the fields are set.
+   private ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
    public boolean useParentContext;
 
    @Override
@@ -98,8 +103,29 @@
          fragment.readerSettings = (ReaderSettings) appComponent.readerSettingsProvider.get();
          fragment.readerCoordinator = new ReaderCoordinator();
          fragment.eventFlow = (MutableSharedFlow) appComponent.eventFlowProvider.get();
+         this.runInjectionActions();
       }
 
+   }
+
+   // Runs the action once the injected fields are set: at once if they already are, otherwise at
+   // the end of injection, during attach and before any view exists. Waiting actions run in the
+   // order they were added. Call this on the main thread. Actions belong to this instance only, so
+   // a fragment recreated by the system needs them added again.
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionActions == null) {
+         action.run();
+      } else {
+         this.injectionActions.add(action);
+      }
+   }
+
+   private void runInjectionActions() {
+      // An action may add another one, which joins the end of the queue and runs in this same loop.
+      while (!this.injectionActions.isEmpty()) {
+         this.injectionActions.poll().run();
+      }
+      this.injectionActions = null;
    }
 
    @Override
